EventPropertiesPlugin copies every map-valued event property into the connector's identity store as a $set user property, for every event type except $exposure. An app that uses map-valued properties for other data, such as a cart or a page description, cannot keep them out of the stored user properties. When creating the plugin, let the app name further event types to skip, and optionally limit copying to certain property names. $exposure must stay skipped in all cases. A plugin created without arguments must behave as it does now, and events must still be passed on unchanged.

The execute method decides what to copy with two fixed tests. The event must have properties and its eventType must differ from "$exposure", and after that any value that is a Map goes into exposureProperties. The class has no constructor parameters, so an app has no say in either test. Being a map is the only thing that qualifies a property, yet that says nothing about whether the property describes the user.

Take an event of type "Viewed" with the properties {flag: {a: 1}, cart: {id: 7}, n: 2}. Today flag and cart both land in exposureProperties and are committed as $set user properties, while n is ignored because it is not a map. If the app only wants flag in the identity store, its one way out is to change the shape of cart, which also changes the event it sends. That is a poor trade for a setting that concerns only the identity store.

I want two constructor parameters, because the present code already decides on two levels. ignoredEventTypes extends the event type test, and copiedProperties extends the test on each property. With copiedProperties set to setOf("flag"), the "Viewed" event stores only flag. With ignoredEventTypes set to setOf("Viewed"), the outer condition is false and nothing is stored for that event. A single predicate lambda over event type and property name would cover both, but it would run app code for each property inside the pipeline, and an exception thrown there would need a policy of its own. Two sets of names are easier to read and cannot fail that way.

The $exposure rule should not become a mere default value. If it were the default of ignoredEventTypes, an app that passes its own set would silently lose the rule and start copying properties of $exposure events. So the plugin always adds "$exposure" to whatever it receives, and the documentation of the parameter says so. No argument can turn that skip off.

For copiedProperties I need to tell "no restriction" apart from "nothing allowed". Null means that every name is allowed, and it is the default. An empty set allows no name, so exposureProperties stays empty and the existing isNotEmpty check prevents a commit. Naming a property does not force it through: with setOf("n"), the value 2 is still not a map, so it is still ignored. The names are compared exactly, as is the event type today.

Compatibility rests on the defaults. Both parameters have one, so EventPropertiesPlugin() still compiles in Kotlin, and the compiler also emits a parameterless constructor on the JVM for callers that use it from Java or through reflection. With the defaults, ignoredEventTypes holds only "$exposure", so the !in test gives the same answer as the present comparison, and the null copiedProperties lets every map through. I also copy both sets at construction. Otherwise a caller that later alters a mutable set would change the plugin's behaviour while events are passing through it.

Some comments have to follow. The file header says that map-valued properties are copied without any qualification, and the comment above the commit says that one map among the properties is enough. Both would be wrong once a name can be filtered out. The comment on the condition should cover the ignored types in general and not only $exposure. The options limit only new copies: they do not remove user properties that an earlier event has already stored, and the documentation should say this so that nobody expects a cleanup.

Tests should first pin the default: with no arguments, "Viewed" stores flag and cart, and $exposure stores nothing. Next, an app-supplied ignoredEventTypes should skip its own type and $exposure as well. For copiedProperties, the useful cases are a set naming one of two maps, a set naming only a property that is not a map, and an empty set, where the last two must leave the identity store untouched. Each case should also check that execute returns the same event with all its properties, cart included.

@@ -3,11 +3,29 @@
  * by the instance name and registers a receiver, so events sent over the connector's event bridge
  * are rebuilt as BaseEvents and tracked. As a Before plugin, execute looks at each outgoing event
  * and copies its map-valued properties into the connector's identity store as $set user
- * properties. It then passes the event on unchanged.
+ * properties. The constructor options can exclude event types from this copying and limit it to
+ * certain property names. Whatever is copied, execute then passes the event on unchanged.
  */
 package analytics3
 
-class EventPropertiesPlugin : com.amplitude.core.platform.Plugin {
+/**
+ * By default, every map-valued property of every event except $exposure is copied into the
+ * identity store. The options narrow this down. They do not change the events themselves, and
+ * they do not remove user properties that were stored earlier.
+ *
+ * @param ignoredEventTypes event types whose properties are never copied. $exposure is always
+ * ignored as well, whether or not it is in this set.
+ * @param copiedProperties names of the event properties that may be copied. Null allows every
+ * name, and an empty set allows none. A named property is still copied only if it is a map.
+ */
+class EventPropertiesPlugin(
+    ignoredEventTypes: Set<String> = emptySet(),
+    copiedProperties: Set<String>? = null
+) : com.amplitude.core.platform.Plugin {
+    // Both sets are copies, so later changes by the caller have no effect here.
+    private val ignoredEventTypes: Set<String> = ignoredEventTypes + "\$exposure"
+    private val copiedProperties: Set<String>? = copiedProperties?.toSet()
+
     override lateinit var amplitude: com.amplitude.core.Amplitude
     private lateinit var connector: com.amplitude.analytics.connector.AnalyticsConnector
 
@@ -40,14 +58,15 @@
 
     override fun execute(event: com.amplitude.core.events.BaseEvent): com.amplitude.core.events.BaseEvent? {
         val eventProperties = event.eventProperties.orEmpty()
-        // Events without properties and $exposure events are skipped. For example, properties
-        // {flag: {a: 1}, n: 2} produce $set {flag: {a: 1}}, and n is ignored because it is not a
-        // map.
-        if (eventProperties.isNotEmpty() && event.eventType != "\$exposure") {
+        // Events without properties and events of an ignored type, which always includes
+        // $exposure, are skipped. For example, properties {flag: {a: 1}, n: 2} produce
+        // $set {flag: {a: 1}} by default, and n is ignored because it is not a map.
+        if (eventProperties.isNotEmpty() && event.eventType !in ignoredEventTypes) {
             val exposureProperties = HashMap<String, Map<*, Any>>()
 
             eventProperties.forEach { (k, v) ->
-                if (v is Map<*, *>) {
+                val mayCopy = copiedProperties == null || k in copiedProperties
+                if (mayCopy && v is Map<*, *>) {
                     try {
                         exposureProperties[k] =
                             v as Map<*, Any>
@@ -56,7 +75,8 @@
                     }
                 }
             }
-            // Committed only when at least one property was a map, merged into the stored ones.
+            // Committed only when at least one property was a map with an allowed name, merged
+            // into the stored ones.
             if (exposureProperties.isNotEmpty()) {
                 connector.identityStore
                     .editIdentity()
